Once the widget manager is unregistered, it can still act for a service that is going away. Its three-second alarm stays set. A settings-change message that is already queued still sends a widget broadcast. And if detaching one settings observer fails, the observers after it are never detached, so they go on reporting to a dead service.

Unregistering should leave nothing active. No alarm should remain. No broadcast should be sent afterwards, even when a detach fails. Every observer should be detached whether or not an earlier one failed. Then a restarted service starts from a clean state.

The manager wires three kinds of activity to the service: five content observers built around widgetHandler, a dynamically registered widgetReceiver for action_widget_internal, and a one-shot RTC alarm set by scheduleInternalAlarm three seconds into the future. unregister is meant to undo all of this. Today it clears instance, tries to unregister the receiver, and then detaches the five observers inside one shared try block. Its own comment admits the flaw: if unregisterContentObserver throws for one observer, the ones after it are skipped. The javadoc above it says the opposite, that each detach is wrapped so one failure does not stop the rest, and that is only true for the receiver.

Beyond the shared try block, unregister forgets two things. It never cancels the alarm, and it never clears widgetHandler. The constructor sets the alarm right after registering the receiver. If the service is torn down inside those three seconds, the PendingIntent with request code 111 stays scheduled with the AlarmManager. The receiver's catch branch can also re-arm the alarm after a failed send, and nothing stops that chain once the manager is unregistered. In the same way, the observers probably post message codes to widgetHandler, which is why they are given it. A message already in the queue when unregister runs still reaches handleMessage, and handleMessage calls service.sendBroadcast on a service that is shutting down.

A second weak spot sits in the receiver. It is registered through LockScreenHelper.registerReceiver but removed with the service's own unregisterReceiver, and that removal is wrapped in a try that swallows any failure. If the removal fails, the receiver stays live. When the alarm fires, it asks for action_service_start_init_widget from the dead service, and it re-arms the alarm if that send fails.

Take a concrete case. The manager is created at time t, and unregister runs at t plus 1000 ms. Under the present lines the alarm is still due at t plus 3000 ms. Whether anything happens then depends entirely on whether unregisterReceiver succeeded. Under the new lines the alarm is cancelled during unregister. If a delivery still slips through to a receiver that could not be detached, onReceive sees the released mark and returns before sending or re-arming.

A second case: unregisterContentObserver throws for brightnessObserver. Today timeoutObserver, rotationObserver and vibrateObserver then stay registered and keep holding widgetHandler and the service. With the new lines, only the brightness detach fails. The other four are still attempted and detached. Even the brightness observer can no longer cause a broadcast, because handleMessage checks the released mark first.

I want a single mark that says "this manager is finished" and that every outgoing path consults. That is a volatile boolean, released. unregister sets it right after clearing instance and before any detach, in keeping with the existing idea that isLive must report false even if a detach throws. It is volatile because unregister may run on a different thread from the handler's Looper. The handler is created without a Looper argument, so it runs on whichever thread called initInstance.

The mark alone would leave queued messages and the alarm lying around, so unregister also calls widgetHandler.removeCallbacksAndMessages(null) and cancels the alarm. The mark is still needed on top of these two steps. An observer can post a message after the queue has been cleared but before it is detached. An alarm that is already being delivered cannot be recalled. And a receiver that failed to unregister is still reachable. The mark covers all of those races. Clearing the queue and cancelling the alarm cover the normal path, so nothing lingers in the system at all.

To cancel the alarm, AlarmManager.cancel needs a PendingIntent that matches the scheduled one: same context, request code 111, same action. I move the construction into buildInternalAlarmIntent, which both scheduleInternalAlarm and the new cancelInternalAlarm use. That way the two cannot drift apart. Duplicating the getBroadcast call in the cancel path would work today, but it invites a future mismatch in flags or request code that would silently make cancel a no-op. The existing comment about the fixed request code and FLAG_UPDATE_CURRENT moves with that construction and says it is also what lets cancel match.

I do not call pendingIntent.cancel() on the token itself. AlarmManager.cancel is enough to remove the scheduled trigger. Leaving the token alone means a fresh manager built after a service restart goes through the same getBroadcast path as before.

For the observers, I could write five separate try blocks. A small detachObserver helper that takes a ContentObserver and swallows the failure, just as the current block does, reads better and keeps the existing error handling. The five observer types must already be ContentObserver subclasses, since they are passed to registerContentObserver, so the helper compiles for all of them. It needs an import of android.database.ContentObserver. brightnessObserver is registered for two URIs, but one unregisterContentObserver call removes it from both, so one detach call remains correct.

The order inside unregister matters. First instance is cleared, then released is set. Then the handler queue is emptied and the alarm is cancelled, with the cancel wrapped because getSystemService or cancel could throw and must not block the rest. Then the receiver goes, then each observer. Setting released before clearing the queue means any message that sneaks in afterwards is already neutralised.

In the receiver, I check released right after the action match and return early, so a late alarm neither asks for initialization nor re-arms. I also guard the scheduleInternalAlarm call in the catch with the mark. If unregister runs on another thread between the send and the catch, it would otherwise set a new alarm right after unregister cancelled the old one.

Some comments become false or incomplete and need mending. The retry comment gains "or the manager is unregistered". The handler javadoc notes that nothing is sent after unregister. The unregister javadoc describes the alarm cancel and the message drop, and the remark that the observers share one try block goes away. The file header says that unregister cancels the alarm, drops queued messages and stops all broadcasts.

Callers see no signature change. initInstance, isLive and unregister keep their names and results, and a live manager behaves exactly as before: same actions, same three-second delay, same retry on a failed send. The only visible difference is after unregister: no alarm remains, and no widget broadcast is sent from that manager.

A test should pin down four things. First, after unregister the AlarmManager holds no alarm for action_widget_internal with request code 111. Second, a message with code 3 posted to the handler just before unregister produces no action_widget_brightness_change broadcast. Third, delivering action_widget_internal to the receiver after unregister sends nothing and schedules nothing. Fourth, when unregistering one observer is made to throw, the remaining observers are still unregistered.

@@ -4,7 +4,9 @@
  * widget broadcasts sent from the service. The constructor also registers a receiver for
  * action_widget_internal and sets an alarm for that action. When the alarm fires, the receiver
  * asks for widget initialization and sets the alarm again if the send fails. initInstance keeps at
- * most one instance alive, and unregister detaches everything and clears it.
+ * most one instance alive. unregister clears it, cancels the pending alarm, drops queued handler
+ * messages and detaches the receiver and every observer; once unregistered, the manager sends no
+ * further broadcasts even if a detach fails.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -23,6 +26,11 @@
 public final class WidgetBroadcastManager {
 
     private static WidgetBroadcastManager instance;
+    /**
+     * Set once by unregister. The receiver and the handler check it before sending anything; it is
+     * volatile because unregister may run on another thread than the handler's Looper.
+     */
+    private volatile boolean released;
     /**
      * Any action other than action_widget_internal is ignored.
      */
@@ -31,16 +39,25 @@
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("action_widget_internal")) {
+                // An alarm that is delivered after unregister, for example because the receiver
+                // could not be detached, neither asks for initialization nor sets a new alarm.
+                if (released) {
+                    return;
+                }
                 try {
                     Intent intentWidgetService = new Intent();
                     intentWidgetService.setFlags(32);
                     intentWidgetService.setAction("action_service_start_init_widget");
                     // A failed send sets the alarm again, so the request is retried every three
-                    // seconds until a send goes through. A successful send schedules nothing more.
+                    // seconds until a send goes through or the manager is unregistered. A
+                    // successful send schedules nothing more.
                     service.sendBroadcast(intentWidgetService);
                 } catch (Exception e) {
-                    // retry later if the broadcast could not be sent
-                    scheduleInternalAlarm();
+                    // retry later if the broadcast could not be sent, unless unregister ran
+                    // meanwhile and already cancelled the alarm
+                    if (!released) {
+                        scheduleInternalAlarm();
+                    }
                 }
             }
         }
@@ -53,11 +70,16 @@
     private RotationObserver rotationObserver;
     /**
      * The handler is created during construction with no Looper argument, so it runs on the Looper
-     * of the thread that calls initInstance. Codes not listed, such as 2, send nothing.
+     * of the thread that calls initInstance. Codes not listed, such as 2, send nothing, and no code
+     * sends anything once unregister has run, so a message posted while the observers are being
+     * detached is dropped.
      */
     private Handler widgetHandler = new Handler() {
         @Override
         public final void handleMessage(Message message) {
+            if (released) {
+                return;
+            }
             Intent intent;
             switch (message.what) {
                 case 1:
@@ -118,13 +140,22 @@
         scheduleInternalAlarm();
     }
 
-    private void scheduleInternalAlarm() {
+    private PendingIntent buildInternalAlarmIntent() {
         Intent intent = new Intent("action_widget_internal");
-        AlarmManager alarmManager = (AlarmManager) this.service.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         // The fixed request code 111 and the same intent give the same PendingIntent each time.
         // With FLAG_UPDATE_CURRENT, a new call to set replaces any pending alarm instead of adding
-        // a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.service, 111, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // a second one, and cancelInternalAlarm matches the alarm that scheduleInternalAlarm set.
+        return PendingIntent.getBroadcast(this.service, 111, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void cancelInternalAlarm() {
+        AlarmManager alarmManager = (AlarmManager) this.service.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildInternalAlarmIntent());
+    }
+
+    private void scheduleInternalAlarm() {
+        AlarmManager alarmManager = (AlarmManager) this.service.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildInternalAlarmIntent();
         // The trigger time is in wall-clock milliseconds, 3000 ms after now.
         alarmManager.set(1, System.currentTimeMillis() + 3000, pendingIntent);
     }
@@ -142,28 +173,41 @@
     }
 
     /**
-     * Each detach is wrapped so one failure, such as a receiver not registered, does not stop the
-     * rest; the singleton reference is cleared, so a recreated service gets a fresh manager.
+     * Each detach is wrapped on its own so one failure, such as a receiver not registered, does not
+     * stop the rest; the singleton reference is cleared, so a recreated service gets a fresh
+     * manager. The pending alarm is cancelled and queued handler messages are dropped, and the
+     * manager is marked released so nothing it still holds sends another broadcast.
      */
     public final void unregister() {
         // The reference is cleared before anything is detached, so isLive reports false even if a
         // detach below throws.
         instance = null;
+        // Marked first, so a message or alarm that arrives while the rest is torn down is ignored.
+        released = true;
+        this.widgetHandler.removeCallbacksAndMessages(null);
+        try {
+            cancelInternalAlarm();
+        } catch (Exception e1) {
+        }
+
         try {
             this.service.unregisterReceiver(this.widgetReceiver);
         } catch (Exception e2) {
         }
 
+        // Each observer is detached on its own, so a failure on one still detaches the others.
+        detachObserver(this.airplaneObserver);
+        detachObserver(this.brightnessObserver);
+        detachObserver(this.timeoutObserver);
+        detachObserver(this.rotationObserver);
+        detachObserver(this.vibrateObserver);
+    }
+
+    private void detachObserver(ContentObserver observer) {
         try {
-            // All five observers share one try block, so a failure on one skips the ones after it.
-            this.service.getContentResolver().unregisterContentObserver(this.airplaneObserver);
-            this.service.getContentResolver().unregisterContentObserver(this.brightnessObserver);
-            this.service.getContentResolver().unregisterContentObserver(this.timeoutObserver);
-            this.service.getContentResolver().unregisterContentObserver(this.rotationObserver);
-            this.service.getContentResolver().unregisterContentObserver(this.vibrateObserver);
+            this.service.getContentResolver().unregisterContentObserver(observer);
         } catch (Exception var2) {
             ;
         }
-
     }
 }
